Paging in the training list gets muddled whenever requests overlap or the data runs out. If the user pulls down while a pull-up is still loading, the slower answer can wipe the list and show page 2 alone, and later pulls then repeat rows. Once an empty page is reached, a pull-down never brings back loading of more pages, yet every pull-up still goes out for ever-higher page numbers. A failed first load makes the next pull-up skip page 1. Each answer should be applied as it was asked for, and superseded answers dropped. Paging should also restart cleanly after a refresh.

The list pages through training items with two shared fields, currentPage and flag. The refresh callback sets currentPage to 1 and flag to 0, and the load-more callback increments currentPage and sets flag to 1. Both then call initListData, which sends currentPage and, in its callbacks, reads flag to decide whether to clear the adapter. The answer is therefore interpreted with whatever values the fields hold when it arrives, not the values that held when the request left. That is the root of most of the trouble.

Take a pull-up for page 2 that is still waiting when the user pulls down. The refresh sets currentPage to 1 and flag to 0 and posts page 1. If page 1 arrives first, the list is cleared and filled with page 1. When page 2 arrives afterwards, flag is still 0, so the list is cleared again and holds page 2 alone. currentPage is now 1, so the next pull-up asks for page 2 again and appends rows that are already on screen. If the answers arrive in the other order, the list flickers through page 2 before settling, which is merely ugly.

The second weakness is isHasMore. Only an empty page or a code-3 error ever clears it, and nothing sets it back, so after the end has been reached once, a pull-down does not restore paging. The flag also does not stop anything. The load-more callback increments currentPage and posts before it returns isHasMore, so a pull-up at the end still sends a request and pushes the page number up. For example, if page 4 comes back empty, currentPage stays at 4. The next pull-up asks for 5, then 6, and so on, while the footer stays hidden because the stale false is returned.

The third weakness concerns a failed first load. The refresh's error path only undoes the increment when flag is 1, so after a failed page 1, currentPage is still 1. A pull-up then increments it to 2 and asks for page 2 into an empty list, and page 1 is never fetched.

I want each request to carry its own page number and mode, so I am replacing the page and mode fields with parameters of a private loadPage(page, isLoadMore). The callbacks are anonymous inner classes, so final parameters are captured naturally. Besides the page and mode, each request also captures a sequence number taken from a requestSeq counter that is incremented per request. An answer whose number no longer matches requestSeq belongs to a superseded request and is dropped before it touches the adapter, the loading helper or the refresh layout. I prefer this to a simple "busy" flag that blocks the pull-down. A pull-down should always win, because it is the user saying "show me the current state", and blocking it would leave the refresh header spinning with nothing sent.

Dropping superseded answers raises the question of who ends their indicators. The newest request's handlers still end both the refresh header and the load-more footer, as the old shared handler did, so a footer left open by an overtaken pull-up is closed when the refresh answer lands. helper.restore is likewise called by whichever answer is current, so the full-screen loading view cannot stay up.

For the page counter I am keeping the last page whose rows actually arrived, named loadedPage and starting at 0, rather than a "next page to ask for" that has to be rolled back on failure. A successful page with rows sets loadedPage to that page. A failure leaves it untouched, so a failed pull-up for page 3 is retried as page 3 on the next pull, which keeps the old decrement's effect without the decrement. An empty page also leaves it untouched and clears isHasMore, so nothing beyond the end is requested. A refresh answer clears the adapter, resets loadedPage to 0 and sets isHasMore back to true before applying its own rows, so the end found earlier no longer blocks paging.

The load-more callback now decides before sending anything. If a request is in flight, tracked by an isLoading flag set in loadPage and cleared by the current answer, or if isHasMore is false, it returns false and posts nothing. Otherwise it asks for loadedPage + 1 and returns true so the footer shows until the answer ends it. With this, the returned value describes the request actually made, which also makes the old comment about returning a stale isHasMore false, so that comment goes.

The code-3 branch needs care. Today it clears isHasMore only when the adapter already has rows, and both of its branches call helper.restore, which the line above it has already done. Code 3 evidently means "no rows for this page". After a pull-up that is the end of the data. After a refresh it means page 1 itself is empty, yet the old rows stay on screen. I am treating code 3 as the end in both modes. On a refresh it also clears the adapter and resets loadedPage, so stale rows do not linger after the server has said there are none. On an empty list the footer then stays quiet until the next successful refresh, which sets isHasMore again.

initListData is protected, and a subclass could conceivably call or override it, so I am keeping it with the same signature. It becomes the refresh entry point and loads page 1 in replace mode. The refresh callback simply calls it. initData still goes through refreshLayout.beginRefreshing, and onResume still reloads through initData only after the first page has arrived, so the isRefresh flag set from the publish screen behaves as before. isFirstLoad keeps its meaning: it is cleared only by a successful answer, and while it is true, loadPage shows the full-screen loading view. The "currentPage" request parameter name stays exactly as it is, since the server reads it.

With the new lines, the earlier overlap plays out differently. The pull-up for page 2 is request 5, say, and the pull-down is request 6 for page 1. Whatever order they arrive in, request 5's answer is dropped, the list shows page 1, loadedPage is 1, and the next pull-up asks for page 2 once. Reaching the end also changes. When page 4 comes back empty, isHasMore is false and loadedPage stays 3, and further pull-ups send nothing. A pull-down that returns rows sets isHasMore to true and loadedPage to 1, and paging resumes from page 2. After a failed first load, loadedPage is 0, so a pull-up asks for page 1, appended to an empty list, which is the same as a refresh.

There are edge cases to think through. A pull-up arriving while the refresh is in flight is refused, which is fine because the refresh result replaces the list anyway. A second beginRefreshing while refreshing simply supersedes the first request. The isLoading flag is cleared only by the current answer, so it cannot be cleared early by an overtaken one. data.size() is read exactly as before, so I am not changing how a null list would behave. That lies outside this task.

The file's header comment describes the fields being set "just before the call" and the flag-based mode. Both are no longer true, so the comment and the field Javadocs are rewritten to describe the per-request page and mode, the sequence check, and when isHasMore is set and cleared.

A test, probably alongside the existing one that starts this activity, should pin several things down. Two overlapping requests should leave the list showing only the newer request's rows in either arrival order. A pull-up after an empty page should post nothing. A successful refresh should re-enable pull-ups starting from page 2. A failed pull-up for page 3 should be retried as page 3. A pull-up after a failed first load should ask for page 1. A code-3 answer to a refresh should empty the list.

@@ -1,10 +1,11 @@
 /*
  * Lists training items page by page in a pull-to-refresh list and opens the detail screen for a
  * tapped item. A pull-down or initData starts at page 1 and replaces the list, and a pull-up asks
- * for the next page and appends it; both go through initListData, which reads the currentPage and
- * flag values set just before the call. A header button toggles a popup that leads to the publish
- * screen or to the user's own list. The static isRefresh flag makes onResume reload, but only once
- * the first load has finished.
+ * for the page after the last one whose rows arrived and appends it. Each request carries its own
+ * page number and mode, and only the newest request may change the list, so a slow answer to an
+ * older pull cannot overwrite a newer one. A header button toggles a popup that leads to the
+ * publish screen or to the user's own list. The static isRefresh flag makes onResume reload, but
+ * only once the first load has finished.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -52,16 +53,22 @@
     private RotatingTrainingListAdapter adapter;
 
     /**
-     * Page number sent with each request; it starts at 1 and is reset to 1 on every refresh.
-     */
-    private int currentPage = 1;//当前页   
-    /**
-     * Tells the shared response handler whether to replace the list (0) or append to it (1).
-     */
-    private int flag = 0;//0刷新  1加载更多
-    /**
-     * Cleared when a page comes back empty, or when a code-3 error arrives while rows are listed;
-     * the load-more callback reports it to the refresh layout.
+     * Last page whose rows arrived; 0 until page 1 has been loaded. A pull-up asks for the page
+     * after it, and it only moves when a page with rows arrives.
+     */
+    private int loadedPage = 0;//已加载到的页
+    /**
+     * Number given to the newest request. An answer carrying another number belongs to a request
+     * that was superseded, for example a pull-up overtaken by a pull-down, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its answer; a pull-up sends nothing then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or a code-3 error arrives, and set again when a
+     * refresh brings page 1; while it is false a pull-up sends nothing.
      */
     private boolean isHasMore = true;
     /**
@@ -196,11 +203,29 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Loads page 1 and replaces the list with it once it arrives.
+     */
     protected void initListData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Posts one page request. The page number and the mode travel with the request, so the answer
+     * is applied as it was asked for, whatever pull the user made in the meantime.
+     *
+     * @param page       page number sent as currentPage
+     * @param isLoadMore true to append the rows, false to replace the list with them
+     */
+    private void loadPage(final int page, final boolean isLoadMore) {
+        // A newer request supersedes every older one still waiting.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         String formatUrl = CUrl.getRotatingTrainingList;
 
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + page);
         // The full-screen loading view is used only for the first load; later loads rely on the
         // refresh header and footer.
         if (isFirstLoad)
@@ -208,61 +233,82 @@
         HttpUtil.post(map, formatUrl, new BaseParser<RotatingTrainingLsitJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<RotatingTrainingLsitJson> data) {
-                helper.restore();
-                isFirstLoad = false;
-                // Both indicators are ended because the same handler serves refresh and load more.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // A refresh (flag 0) drops the old rows before adding page 1, while load more
-                // appends; an empty page, for example page 4 returning no rows, marks that there
-                // is nothing more.
-                if (flag == 0)
-                    adapter.clear();
-                if (data.size() <= 0) {
-                    isHasMore = false;
+                // An answer to a superseded request is dropped; the newest request ends the
+                // indicators and the loading view when its own answer arrives.
+                if (seq != requestSeq) {
+                    return;
                 }
-                adapter.addAll(data);
+                onPageLoaded(page, isLoadMore, data);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String errorInfo) {
-                // A failed load more undoes its page increment, so the next pull asks for the same
-                // page again: if page 3 fails, currentPage goes back to 2.
-                if (flag == 1) {
-                    currentPage--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                helper.restore();
-                // Code 3 with rows already listed marks the end of the data; with an empty list,
-                // only the loading view is cleared.
-                if (coreDomain != null && coreDomain.getCode() == 3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+                onPageFailed(isLoadMore, coreDomain);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, boolean isLoadMore, List<RotatingTrainingLsitJson> data) {
+        isLoading = false;
+        helper.restore();
+        isFirstLoad = false;
+        // Both indicators are ended because a refresh may have superseded a load more whose
+        // footer is still showing.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        // A refresh drops the old rows and starts the paging over, so an end reached earlier no
+        // longer holds.
+        if (!isLoadMore) {
+            adapter.clear();
+            loadedPage = 0;
+            isHasMore = true;
+        }
+        // An empty page, for example page 4 returning no rows, marks that there is nothing more
+        // and does not count as loaded, so the page after it is never asked for.
+        if (data.size() <= 0) {
+            isHasMore = false;
+        } else {
+            loadedPage = page;
+        }
+        adapter.addAll(data);
+    }
+
+    private void onPageFailed(boolean isLoadMore, CoreDomain coreDomain) {
+        isLoading = false;
+        // loadedPage is left as it is, so a failed load more asks for the same page on the next
+        // pull: if page 3 fails, the next pull-up asks for page 3 again.
+        helper.restore();
+        // Code 3 answers that the page has no rows. After a load more it marks the end of the
+        // data; after a refresh page 1 itself is empty, so the rows still listed are out of date
+        // and are dropped.
+        if (coreDomain != null && coreDomain.getCode() == 3) {
+            isHasMore = false;
+            if (!isLoadMore) {
+                adapter.clear();
+                loadedPage = 0;
+            }
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request is sent, and the value returned is isHasMore as it
-        // stands now, so it reflects earlier pages and not this request's answer.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is sent while another request is waiting or once the end has been reached;
+        // returning false keeps the footer hidden. A successful refresh clears the end again.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        loadPage(loadedPage + 1, true);
+        return true;
     }
 
     @Override
